The login form snapshot has room for one field error and the one input it belongs to. When both the email and the password are wrong, only one can be reported, so the user fixes it, submits again and only then learns about the other. A snapshot should be able to carry a message for each faulty input, say which message belongs to a given input, and let messages be carried forward. Existing construction with a single error, and readers of that error, must keep working unchanged. The extra messages should count in equality and hashing, and the printed form should show them, even when there are none.

The snapshot describes what is wrong with the form through two values, fieldError and errorField. The first is a message that may be null, the second an ErrorField that must not be null. Together they can say that one input is wrong and why. They cannot say that two inputs are wrong, because there is nowhere to put a second message. Whoever builds the state has to pick a winner and drop the rest.

That is an awkward limit for a form whose main inputs are an email and a password. Both can be faulty in the same attempt, and each has its own explanation. The cause is in the shape of the data, not in the screen: even a screen willing to draw a message under each input would find only one in the object it receives. So the state has to change first, and the drawing can follow.

The obvious small step is a pair of dedicated strings, one for email and one for password. I don't favour it, because the class already has a type that names inputs, ErrorField, and two fixed strings would be a second, parallel way of naming them. A map from ErrorField to message reuses what is there and doesn't need reshaping if the enum gains another input.

The cleaner-looking step is to replace the pair with a single map. That breaks code that works today: the login screen reads loginUi.fieldError and loginUi.errorField directly, and the login fragment constructs LoginUi itself. It also raises a question I can't settle here, namely what errorField should be when the map is empty, since it is checked for null and some neutral value is probably passed. Keeping the pair as the leading error and adding otherErrors beside it avoids both problems.

For construction I keep the 24-value constructor exactly as callers know it and let it delegate to a 25-value one with an empty map. The new parameter sits right after errorField, so the longer constructor still follows field order. The two differ in argument count, so an existing call cannot become ambiguous. The null checks on email, password, errorField and providers run in the same order, with the check on the new map placed between the last two.

The two ways of holding an error need a rule for how they relate, otherwise the same form could be described in contradictory ways. Mine is that otherErrors never holds an entry for errorField, and is empty whenever fieldError is null. If a caller passes a leading message and also a map entry for the same input, the leading message wins and the duplicate is dropped. If a caller passes no leading message but the map has some, the first one in enum order is promoted to fieldError and errorField.

The promotion matters for readers that know only the pair. Without it, a snapshot could have a null fieldError and still contain errors, and the current screen would treat the form as clean. With it, a null fieldError keeps its plain meaning: nothing is wrong. It also makes life easy for a caller that validates everything at once, since it can pass null, its neutral ErrorField and the complete map, and needn't decide which message leads.

Take a concrete case. The email message is "Enter a valid email" and the password message is "Enter a password". Under the present constructor the caller can pass the first with the email's ErrorField, and the second is lost. Under the new one it can pass null plus a map of both. Assuming the enum declares the email before the password, fieldError becomes "Enter a valid email", errorField becomes the email's constant, and otherErrors holds just the password entry. Asking errorFor about either input then returns the right text.

The second case is the existing path: one message, "Enter a password", through the 24-value constructor. The map is empty, so nothing is promoted, and removing errorField from an empty map does nothing. fieldError and errorField come out as passed, as they do now. With a null message and a neutral errorField, both also pass through untouched. The only visible difference is the printed form, which gains ", otherErrors={}" after the errorField value.

The object is described as immutable, so I can't store the caller's map. A caller that reuses one map between validations would otherwise change a snapshot already handed out, and its hash with it. The constructor copies the entries into an EnumMap and wraps that as unmodifiable. EnumMap also gives a fixed iteration order, which makes promotion and the printed text independent of the map type the caller happened to use. Null messages are skipped in the copy, so a validator can put its result for every input without filtering; a null key still fails.

Two reading methods are worth having. errorFor answers the question a screen asks for each input, and it can be a single conditional because of the rule that errorField is never a key in the map. allErrors serves the builder of the next state: when the user edits the email, the message for that input should go while the password's stays. It returns a fresh, modifiable map, so the builder removes one entry and passes the rest on, with null as the leading message.

I considered a method here that returns a new snapshot with one input's error cleared. The trouble is the last error: fieldError would become null, but this class doesn't know which ErrorField stands for none, so errorField would keep pointing at the email or the password. A screen that marks an input from errorField alone would probably still mark it. The builder knows the neutral value, so that decision is better left there.

Equality, hashing and the printed text have to follow, or two snapshots that differ only in the second message would count as equal and the screen might not update. The map is compared with Intrinsics.areEqual, like the list, and folded into the hash after errorField with the same multiplier. An empty map hashes to 0, so if the running result after errorField is 4867, the new step makes it 4867 * 31 = 150877. Hash numbers therefore shift even for single-error forms. That is acceptable, because the enum's hash already varies between runs and the number can't have been relied on across them.

A test should pin down that the short constructor gives the same fieldError and errorField as before with an empty otherErrors, that a map without a leading message promotes the first entry and keeps the others, and that a duplicate for the leading input is ignored. It should also check that changing the caller's map or the result of allErrors leaves the snapshot alone, and that snapshots differing only in a second message are unequal while equal ones hash alike. Showing both messages at once still needs the screen to ask for each input; until then it keeps displaying the leading one.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of the email and password login form. It carries the entered email
  * and password, hints and labels, agreement texts, forgot and register links, submit and busy
- * flags, a field error with the input it belongs to, and a provider list. LoginActionLambda hands
+ * flags, a leading field error with the input it belongs to, the messages of any further faulty
+ * inputs, and a provider list. LoginActionLambda hands
  * a LoginUi with a LoginActions to AppUtils.LoginScreen and AppUtils.LoginLegalSection, so a new
  * state means a new instance. equals, hashCode and toString all walk the fields in declaration
  * order, and equal snapshots hash equally.
  */
 package app.ui.emailauth;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
@@ -40,14 +44,21 @@
     public final boolean submitEnabled;
     public final boolean busy;
     /**
-     * Only String field whose hash step tolerates null, where it counts as 0.
+     * Message of the leading error, null only when no input has an error. Only String field whose
+     * hash step tolerates null, where it counts as 0.
      */
     public final String fieldError;
     /**
-     * ErrorField enum, checked by Intrinsics.e and compared with ==, which for enum constants is
-     * the same as equals.
+     * Input that fieldError belongs to. ErrorField enum, checked by Intrinsics.e and compared with
+     * ==, which for enum constants is the same as equals.
      */
     public final ErrorField errorField;
+    /**
+     * Messages of the faulty inputs besides errorField, keyed by input. It never holds a null
+     * message or an entry for errorField, and it is empty whenever fieldError is null. The map is
+     * unmodifiable and iterates in the order in which ErrorField declares its constants.
+     */
+    public final Map<ErrorField, String> otherErrors;
     public final String providersLabel;
     /**
      * Raw List whose element type is not fixed here. It is compared with Intrinsics.areEqual and
@@ -56,17 +67,43 @@
     public final List providers;
 
     /**
-     * Takes 24 values positionally in field order, so any new field must be added to the
-     * constructor, equals, hashCode and toString alike. Labels are not checked, yet equals and
+     * Builds a form with at most one faulty input. Takes 24 values positionally in field order,
+     * leaving out otherErrors, which is empty here.
+     */
+    public LoginUi(String title, String backLabel, String email, String password, String emailHint, String passwordHint, boolean passwordVisible, String passwordVisibleLabel, String headline, boolean agreed, String agreePrefix, String agreeAnd, String termsLabel, String privacyLabel, String forgotLabel, String noAccountLabel, String registerLabel, String submitLabel, boolean submitEnabled, boolean busy, String fieldError, ErrorField errorField, String providersLabel, List providers) {
+        this(title, backLabel, email, password, emailHint, passwordHint, passwordVisible, passwordVisibleLabel, headline, agreed, agreePrefix, agreeAnd, termsLabel, privacyLabel, forgotLabel, noAccountLabel, registerLabel, submitLabel, submitEnabled, busy, fieldError, errorField, Collections.<ErrorField, String>emptyMap(), providersLabel, providers);
+    }
+
+    /**
+     * Takes all 25 values positionally in field order, so any new field must be added to the
+     * constructors, equals, hashCode and toString alike. Labels are not checked, yet equals and
      * hashCode call methods on them, so they must be non-null.
-     */
-    public LoginUi(String title, String backLabel, String email, String password, String emailHint, String passwordHint, boolean passwordVisible, String passwordVisibleLabel, String headline, boolean agreed, String agreePrefix, String agreeAnd, String termsLabel, String privacyLabel, String forgotLabel, String noAccountLabel, String registerLabel, String submitLabel, boolean submitEnabled, boolean busy, String fieldError, ErrorField errorField, String providersLabel, List providers) {
-        // Only email, password, errorField and providers go through Intrinsics.e before the fields
-        // are set.
+     *
+     * otherErrors is copied, and inputs mapped to null count as having no error. With a null
+     * fieldError the first message in otherErrors becomes the leading one and replaces errorField
+     * too, so a caller may pass every message in the map and leave the choice to this class.
+     */
+    public LoginUi(String title, String backLabel, String email, String password, String emailHint, String passwordHint, boolean passwordVisible, String passwordVisibleLabel, String headline, boolean agreed, String agreePrefix, String agreeAnd, String termsLabel, String privacyLabel, String forgotLabel, String noAccountLabel, String registerLabel, String submitLabel, boolean submitEnabled, boolean busy, String fieldError, ErrorField errorField, Map<ErrorField, String> otherErrors, String providersLabel, List providers) {
+        // Only email, password, errorField, otherErrors and providers go through Intrinsics.e
+        // before the fields are set.
         Intrinsics.e("email", email);
         Intrinsics.e("password", password);
         Intrinsics.e("errorField", errorField);
+        Intrinsics.e("otherErrors", otherErrors);
         Intrinsics.e("providers", providers);
+        EnumMap<ErrorField, String> remaining = new EnumMap<>(ErrorField.class);
+        for (Map.Entry<ErrorField, String> entry : otherErrors.entrySet()) {
+            if (entry.getValue() != null) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Readers that know only fieldError must not take a form with errors for a clean one.
+        if (fieldError == null && !remaining.isEmpty()) {
+            errorField = remaining.keySet().iterator().next();
+            fieldError = remaining.get(errorField);
+        }
+        // The leading message wins over a second one for the same input.
+        remaining.remove(errorField);
         this.title = title;
         this.backLabel = backLabel;
         this.email = email;
@@ -89,8 +126,30 @@
         this.busy = busy;
         this.fieldError = fieldError;
         this.errorField = errorField;
+        this.otherErrors = Collections.unmodifiableMap(remaining);
         this.providersLabel = providersLabel;
         this.providers = providers;
+    }
+
+    /**
+     * Message to show at the given input, or null when that input has no error.
+     */
+    public final String errorFor(ErrorField input) {
+        // otherErrors never has an entry for errorField, so one lookup is enough.
+        return this.errorField == input ? this.fieldError : this.otherErrors.get(input);
+    }
+
+    /**
+     * Every message keyed by input, the leading one included. The map is a fresh copy, so a caller
+     * can remove the input being edited and pass the rest on to the next snapshot.
+     */
+    public final Map<ErrorField, String> allErrors() {
+        EnumMap<ErrorField, String> errors = new EnumMap<>(ErrorField.class);
+        errors.putAll(this.otherErrors);
+        if (this.fieldError != null) {
+            errors.put(this.errorField, this.fieldError);
+        }
+        return errors;
     }
 
     @Override
@@ -103,9 +162,9 @@
         }
         LoginUi loginUi = (LoginUi) obj;
         // Compares in declaration order with &&, so the first difference ends the scan. Labels use
-        // String.equals, while email, password, fieldError and providers go through
+        // String.equals, while email, password, fieldError, otherErrors and providers go through
         // Intrinsics.areEqual.
-        return this.title.equals(loginUi.title) && this.backLabel.equals(loginUi.backLabel) && Intrinsics.areEqual(this.email, loginUi.email) && Intrinsics.areEqual(this.password, loginUi.password) && this.emailHint.equals(loginUi.emailHint) && this.passwordHint.equals(loginUi.passwordHint) && this.passwordVisible == loginUi.passwordVisible && this.passwordVisibleLabel.equals(loginUi.passwordVisibleLabel) && this.headline.equals(loginUi.headline) && this.agreed == loginUi.agreed && this.agreePrefix.equals(loginUi.agreePrefix) && this.agreeAnd.equals(loginUi.agreeAnd) && this.termsLabel.equals(loginUi.termsLabel) && this.privacyLabel.equals(loginUi.privacyLabel) && this.forgotLabel.equals(loginUi.forgotLabel) && this.noAccountLabel.equals(loginUi.noAccountLabel) && this.registerLabel.equals(loginUi.registerLabel) && this.submitLabel.equals(loginUi.submitLabel) && this.submitEnabled == loginUi.submitEnabled && this.busy == loginUi.busy && Intrinsics.areEqual(this.fieldError, loginUi.fieldError) && this.errorField == loginUi.errorField && this.providersLabel.equals(loginUi.providersLabel) && Intrinsics.areEqual(this.providers, loginUi.providers);
+        return this.title.equals(loginUi.title) && this.backLabel.equals(loginUi.backLabel) && Intrinsics.areEqual(this.email, loginUi.email) && Intrinsics.areEqual(this.password, loginUi.password) && this.emailHint.equals(loginUi.emailHint) && this.passwordHint.equals(loginUi.passwordHint) && this.passwordVisible == loginUi.passwordVisible && this.passwordVisibleLabel.equals(loginUi.passwordVisibleLabel) && this.headline.equals(loginUi.headline) && this.agreed == loginUi.agreed && this.agreePrefix.equals(loginUi.agreePrefix) && this.agreeAnd.equals(loginUi.agreeAnd) && this.termsLabel.equals(loginUi.termsLabel) && this.privacyLabel.equals(loginUi.privacyLabel) && this.forgotLabel.equals(loginUi.forgotLabel) && this.noAccountLabel.equals(loginUi.noAccountLabel) && this.registerLabel.equals(loginUi.registerLabel) && this.submitLabel.equals(loginUi.submitLabel) && this.submitEnabled == loginUi.submitEnabled && this.busy == loginUi.busy && Intrinsics.areEqual(this.fieldError, loginUi.fieldError) && this.errorField == loginUi.errorField && Intrinsics.areEqual(this.otherErrors, loginUi.otherErrors) && this.providersLabel.equals(loginUi.providersLabel) && Intrinsics.areEqual(this.providers, loginUi.providers);
     }
 
     @Override
@@ -136,6 +195,8 @@
         // An enum's hashCode is its identity hash, so this part can differ between JVM runs while
         // staying stable within one.
         result = (this.errorField.hashCode() + result) * 31;
+        // An empty map adds 0. Otherwise its keys bring in the same per-run identity hashes.
+        result = (this.otherErrors.hashCode() + result) * 31;
         result = HashUtil.mixString(this.providersLabel, result, 31);
         // providers is added last without a further multiply.
         return this.providers.hashCode() + result;
@@ -160,6 +221,8 @@
         q.append(this.fieldError);
         q.append(", errorField=");
         q.append(this.errorField);
+        q.append(", otherErrors=");
+        q.append(this.otherErrors);
         q.append(", providersLabel=");
         q.append(this.providersLabel);
         q.append(", providers=");
